When a server sends an interim 1xx response, such as "HTTP/1.1 100 Continue", before the real one, the call's stats record status 100 and an empty body. The real response stays unread on the connection. Interim responses should be skipped so the final status, headers and body are the ones read and recorded.

Right now the exchange reads exactly one status line and one header block after flushing the request. The status code comes from the second space-separated field of that line. Whatever `codec.readHeaders()` returns drives the Content-Length, Content-Type and chunked decisions. HTTP/1.1 allows any number of 1xx informational responses before the final one. If a server emits one, this code treats it as the answer.

Take "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". Today `status` is the 100 line and `headerMap` is empty. `contentLength` stays -1, no body is read, and `statusCode` is recorded as 100. The 200 response and its five body bytes are left in the stream when `streamAllocation.release(codec)` runs. With the change, the 100 line and its empty header block are consumed and the loop reads again. That gives the 200 line, `Content-Length: 5` and a five-byte body read, and the stats show 200 with length 5.

I want the skipping to happen right where the status line and headers are read, as a loop that keeps reading status line plus headers while the status is interim. Everything after it then sees the final response unchanged. The existing `code = Integer.parseInt(status.split(" ")[1])` line can stay as it is, since `status` then holds the final line. The classification goes into a small private static helper so the loop condition reads cleanly. I could have rewritten the later parse to reuse a value from the loop, but that would move the 404 comment and touch more lines for no gain.

101 Switching Protocols is a final response even though it is in the 1xx range, so the helper excludes it. A malformed status line makes the helper throw `NumberFormatException` or `ArrayIndexOutOfBoundsException`, the same RuntimeExceptions the later parse already throws. They land in the existing catch, which sets `resultCode` 4 and releases the codec, so error handling is unchanged. A test should cover a 100 followed by a 200 with a body, several 1xx in a row, and a bare 101, which must still be reported as 101.

@@ -53,6 +53,12 @@
         try {
 			String status = codec.readLine();
 			headerMap = codec.readHeaders();
+			// Interim responses such as "HTTP/1.1 100 Continue" precede the final response and
+			// carry no body, so their status line and headers are consumed and skipped.
+			while (isInterimStatus(status)) {
+				status = codec.readLine();
+				headerMap = codec.readHeaders();
+			}
 			if (headerMap.containsKey(HttpCodec.HEADER_CONTENT_LENGTH)) {
 				contentLength = Integer.parseInt(headerMap.get("Content-Length"));
 			}
@@ -95,4 +101,10 @@
 		streamAllocation.release(codec);
         return new Response2(code, contentLength, headerMap);
      }
+
+	// A 1xx status is interim, except 101 Switching Protocols, which is a final response.
+	private static boolean isInterimStatus(String status) {
+		int code = Integer.parseInt(status.split(" ")[1]);
+		return code >= 100 && code < 200 && code != 101;
+	}
 }
